The patrol file notice test fills in every field of a notice, writes it out and reads it back, but then checks only the ID, title, operate value and time. The type, the text and the name are set and never looked at again, so a notice that arrives without its message body would still pass. Please make the tests cover those three fields as well. Losing any one of them should fail, whether it goes missing when the notice is written or when it is read. The checks already there should stay.

The notice test gives a struct_patrol_file seven values: an ID, a type, a title, a text, a name, an operate number and a time. It turns that object into a string, feeds the string to FromString on a fresh object, and then asserts on getID, getTitle, getOperate and getTime. That is four fields out of seven. The type, text and name take part in the setup and are then ignored, although the text is arguably what a notice is for.

The gap is easy to see with the present values. Suppose FromString loses the text "明日巡山". The asserts still compare "7", "巡护通告", 2 and "2020-05-01 08:00", all of which match, and the test passes. The same holds if toString never writes the text in the first place. A shift that damages neighbouring fields might be caught by chance, but a loss confined to one of the three goes unnoticed.

The obvious remedy is three more getter asserts. The test uses only four getters, though, and whether matching ones exist for the type, text and name would have to be checked in the class. The string form is already in use here and is what the round trip is about, so I would rather observe the fields through it. Comparing notice.toString() with read.toString() after the existing asserts says that reading back and writing again gives the same string, with no new demand on the notice class.

That comparison alone has a blind spot. If toString leaves a field out, both strings lack it and agree perfectly. So each of the three fields also needs a case where only that field differs from the usual notice, with the requirement that the string of the object read back differs from the string of the usual one. Equality with the changed notice catches a loss on reading; inequality with the usual notice catches a loss on writing. Both halves are needed, and they belong in one small helper so that no case can forget one of them.

Take the type as an example. The usual notice has "1" and the changed one has "2", with everything else equal. If FromString drops the type, the object read back writes something other than "2" in that place, and the equality fails. If toString omits the type, the usual and the changed notice produce identical strings, and the inequality fails. Under the present asserts both faults pass, because none of the four checked values has moved. The text case swaps "明日巡山" for "后日巡河", and the name case works the same way. Text and name exchanged on reading would also show, since the two values differ and writing the object again would put them in each other's place.

The cases need several notices that differ in one value, so building them belongs in a shared method that takes the type, text and name and fixes the other four. The existing test can use it too, which keeps one description of the usual notice instead of two that could drift apart. The ID, title, operate value and time stay exactly as they are, because the existing asserts depend on them. For the name I use a role word instead of a personal name; nothing asserts on that value today, so no check is weakened.

There is one assumption to confirm when this runs: toString must depend only on the notice's own fields. If it carried something that varies per object or per call, the equality would fail for a reason unrelated to the lost field. Since FromString rebuilds the object from that string, it is probably a plain listing of the fields. If the class turns out to leave one of the three out, the new case will fail, and that is a finding about the class, not a reason to soften the test.

The comment at the top of the file describes the round trip in general terms, so it should also say that the type, text and name are checked through the string form. A reader then knows why those three have no getter asserts beside the others. The drawing thread scan is untouched, and the notice cases need no activity or surface, so they add no waiting.

@@ -2,7 +2,8 @@
  * Tests the MapView life cycle and a notice record. Without a licence the view builds no map. With
  * one, a surface size change is applied later on the main thread and starts a drawing thread,
  * which ends once the activity is destroyed. The patrol file notice survives a toString and
- * FromString round trip. mapDrawing finds the drawing loop by scanning the stacks of live threads.
+ * FromString round trip, where its type, text and name are checked through the string form.
+ * mapDrawing finds the drawing loop by scanning the stacks of live threads.
  */
 package com.example.neonstatic;
 
@@ -67,14 +68,7 @@
 
 	@Test
 	public void fileNoticeReadsBackWhatItWrites() {
-		struct_patrol_file notice = new struct_patrol_file();
-		notice.setID("7");
-		notice.setType("1");
-		notice.setTitle("巡护通告");
-		notice.setText("明日巡山");
-		notice.setName("张三");
-		notice.setOperate(2);
-		notice.setTime("2020-05-01 08:00");
+		struct_patrol_file notice = fileNotice("1", "明日巡山", "护林员");
 		struct_patrol_file read = new struct_patrol_file();
 		// Rebuilds a second object from the first one's string form; the checked fields include
 		// the non-ASCII title and the int operate.
@@ -83,6 +77,16 @@
 		assertEquals("巡护通告", read.getTitle());
 		assertEquals(2, read.getOperate());
 		assertEquals("2020-05-01 08:00", read.getTime());
+		// Written out again, the rebuilt notice gives the same string.
+		assertEquals(notice.toString(), read.toString());
+	}
+
+	@Test
+	public void fileNoticeCarriesTypeTextAndName() {
+		// Each notice differs from the usual one in a single field.
+		assertChangeCarried(fileNotice("2", "明日巡山", "护林员"));
+		assertChangeCarried(fileNotice("1", "后日巡河", "护林员"));
+		assertChangeCarried(fileNotice("1", "明日巡山", "值班员"));
 	}
 
 	private static boolean mapDrawing() {
@@ -97,4 +101,26 @@
 		}
 		return false;
 	}
+
+	private static struct_patrol_file fileNotice(String type, String text, String name) {
+		struct_patrol_file notice = new struct_patrol_file();
+		notice.setID("7");
+		notice.setType(type);
+		notice.setTitle("巡护通告");
+		notice.setText(text);
+		notice.setName(name);
+		notice.setOperate(2);
+		notice.setTime("2020-05-01 08:00");
+		return notice;
+	}
+
+	private static void assertChangeCarried(struct_patrol_file changed) {
+		struct_patrol_file usual = fileNotice("1", "明日巡山", "护林员");
+		struct_patrol_file read = new struct_patrol_file();
+		read.FromString(changed.toString());
+		// Fails if FromString loses the changed field.
+		assertEquals(changed.toString(), read.toString());
+		// Fails if toString never wrote the changed field, which the check above cannot see.
+		assertFalse(usual.toString().equals(read.toString()));
+	}
 }
